When saving a product or uploading an album picture, an HTTP error status from the server (for example a 500 or a 404) makes the screen show nothing. The shop owner cannot tell whether the change was saved. Each such failure should show a clear error message, as the product fetch already does.

Both the save callback and the album-upload callback follow the same pattern. The first branch requires `response.isSuccessful()` and a "200" message. The second branch requires only `response.isSuccessful()`. When the status is not successful, neither branch runs. The save comment even says so: "a non-successful status matches neither branch." A server error therefore ends with no feedback at all. The owner may believe the edit went through, or may keep tapping save without knowing why nothing happens. The upload path is worse. Nothing reloads and nothing is shown, so the picked image seems to vanish. `onFailure` covers only transport errors, so these cases fall through the gap.

I want to branch on the status first. If it is not successful, show an error. Otherwise check for "200", and show any other message as it is. This is clearer than adding a third `else` after the two existing conditions, which would repeat the `isSuccessful()` test and read awkwardly. `GetProduct` already treats a non-successful status by showing "مشکلی در دریافت محصول رخ داد. مجددا امتحان کنید." I follow that wording, with one message for a failed save and one for a failed picture upload. I do not reuse the connection-error text, because the connection did work. The server answered, so telling the user to check their internet would mislead them.

Successful replies behave exactly as before. A successful status with message "200" still shows "تغییرات ذخیره شد." on save, and still calls `GetProduct()` after an upload. A successful status with any other message still shows that message. Only the non-successful path changes. For example, a save answered with status 500 shows nothing today. After the fix it shows "مشکلی در ذخیره تغییرات رخ داد. مجددا امتحان کنید.". An upload answered with status 404 shows nothing today. After the fix it shows "مشکلی در افزودن تصویر رخ داد. مجددا امتحان کنید." and the album is not reloaded. The save comment has to be rewritten, because its claim about the non-successful status will no longer hold.

A test should stub the API so it returns an error status for each call and assert that the matching message appears. It should also check that a "200" reply and a custom-message reply keep their current behaviour.

@@ -106,12 +106,14 @@
                 apiInterface.ShopEditProduct(body).enqueue(new Callback<Message>() {
                     @Override
                     public void onResponse(Call<Message> call, Response<Message> response) {
-                        // A message of "200" means saved. Any other message in a successful reply
-                        // is shown to the user as it is, and a non-successful status matches
-                        // neither branch.
-                        if (response.isSuccessful() && response.body().getMessage().equals("200"))
+                        // A non-successful status shows a save-failure message. In a successful
+                        // reply a message of "200" means saved, and any other message is shown to
+                        // the user as it is.
+                        if (!response.isSuccessful())
+                            Globals.ShowMessage(ShopKeeperEditProduct.this, "مشکلی در ذخیره تغییرات رخ داد. مجددا امتحان کنید.", 0, 0);
+                        else if (response.body().getMessage().equals("200"))
                             Globals.ShowMessage(ShopKeeperEditProduct.this, "تغییرات ذخیره شد.", 1, 0);
-                        else if (response.isSuccessful())
+                        else
                             Globals.ShowMessage(ShopKeeperEditProduct.this, response.body().getMessage(), 0, 0);
                     }
 
@@ -195,11 +197,14 @@
             apiInterface.ShopAddProductAlbum(Ids(), file).enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
-                    // A "200" reply calls GetProduct again, which rebuilds the album so it
-                    // includes the new picture.
-                    if (response.isSuccessful() && response.body().getMessage().equals("200"))
+                    // A non-successful status shows an upload-failure message. A "200" reply
+                    // calls GetProduct again, which rebuilds the album so it includes the new
+                    // picture.
+                    if (!response.isSuccessful())
+                        Globals.ShowMessage(ShopKeeperEditProduct.this, "مشکلی در افزودن تصویر رخ داد. مجددا امتحان کنید.", 0, 0);
+                    else if (response.body().getMessage().equals("200"))
                         GetProduct();
-                    else if (response.isSuccessful())
+                    else
                         Globals.ShowMessage(ShopKeeperEditProduct.this, response.body().getMessage(), 0, 0);
                 }
 
